The base class for channel integrations keeps nothing the game tells it. The game reports which server the player logged into, which role it is playing and at what level, and that role's later level-ups. All of it is thrown away. A channel whose payment or account calls need the current server or role has to keep its own copy, or rely on the game passing everything again each time. The base class should remember the server and role last reported, let subclasses read them, and forget them again when the player switches account.

Right now almost every method in AbstractPlatform has an empty body. loginServer(serverId, serverName), the four-argument loginGame(serverId, serverName, playerLevel, playerId), the three-argument loginGame without a role ID, and onRoleLevelUp(level) all receive exactly the session facts a channel integration tends to need, and none of them keeps anything. The only default with behaviour is switchAccount, which just calls showLoginScene().

The gap shows in the long list of showPayScene overloads. Some take a gameServerId, some add a roleId, some a roleName or an amount. That pattern exists because each channel wants a different subset of "where is the player right now", and the base class offers no shared place to hold it. So a subclass that needs the server ID at payment time has two options. It can override the login callbacks and store the values itself, which every such subclass would do slightly differently. Or it can depend on the game calling the exact overload that carries them.

I want the base class to hold four pieces of state: server ID, server name, role ID and role level. Each gets a protected getter, so subclasses can read it without exposing anything new through the Platform interface. Keeping the state private and only setting it from the callbacks keeps one source of truth. A subclass that overrides one of these callbacks has to call super to keep the state current, and I will say that in the class comment. The level stays a String because both loginGame overloads already pass it as one. onRoleLevelUp gets an int, so I store String.valueOf(level) to match.

The update rules need care. loginServer means the player has entered a server, so it records the server and clears any role left over from a previous server. The four-argument loginGame records all four values. The three-argument overload has no role ID, so it records server, name and level and sets the role ID to null rather than leaving a stale one. onRoleLevelUp replaces only the level. switchAccount clears everything before it reopens the login window, because after an account switch none of the old server or role facts hold. I clear first so that a subclass's showLoginScene never sees the previous account's data.

I leave chooseServer and the single-argument initial loginGame(serverId) alone on purpose. chooseServer is a selection made before the player actually enters, and the initial login comes before any server has a name or a role. Recording at those points would report a server the player may never enter. onRoleCreate only gives a role name, which none of the four fields holds, so it stays as it is.

Take two examples. Under the present code, loginGame("101", "S1", "5", "9001") followed by onRoleLevelUp(6) leaves nothing a subclass can read, and it has to have captured the values itself. Under the new code, getCurrentServerId() returns "101", getCurrentServerName() returns "S1", getCurrentRoleId() returns "9001" and getCurrentRoleLevel() returns "6". If the game then calls switchAccount(), all four getters return null and showLoginScene() still runs as before. If instead the game calls loginServer("102", "S2"), the server becomes "102" and "S2" and both role fields return to null.

Nothing a caller passes today behaves differently: every public method keeps its signature and return value, and the getters are protected additions. Three comments become false and have to change. The class comment says every method is a no-op, the switchAccount comment calls it the only default with behaviour, and the three-argument loginGame comment says it is empty by default like the other overloads. All three need to describe the recorded state instead.

A test should pin down the sequences above. The getters start as null. The four-argument loginGame fills all four fields. The three-argument form nulls the role ID even after an earlier four-argument login. onRoleLevelUp changes only the level. loginServer resets the role. switchAccount clears everything and still reaches showLoginScene, which a test subclass can confirm by overriding it and checking that the getters already return null when it is called.

@@ -5,10 +5,35 @@
 import android.view.KeyEvent;
 
 /**
- * Base for channel integrations. Every Platform method is a no-op here, so a subclass overrides
- * only the calls its channel supports and the rest do nothing.
+ * Base for channel integrations. Platform methods do nothing for the channel here, so a subclass
+ * overrides only the calls its channel supports. The login and role callbacks do record the
+ * server and role the game last reported, readable through the protected getters; a subclass
+ * that overrides one of those callbacks should call super to keep them current.
  */
 public abstract class AbstractPlatform implements Platform {
+
+	// Server and role the game last reported. They stay null until reported, and switchAccount
+	// clears them again.
+	private String currentServerId;
+	private String currentServerName;
+	private String currentRoleId;
+	private String currentRoleLevel;
+
+	protected String getCurrentServerId() {
+		return currentServerId;
+	}
+
+	protected String getCurrentServerName() {
+		return currentServerName;
+	}
+
+	protected String getCurrentRoleId() {
+		return currentRoleId;
+	}
+
+	protected String getCurrentRoleLevel() {
+		return currentRoleLevel;
+	}
 
 	public int getPlatformType() {
 		// -1 matches no PlatformType constant, so a caller can tell that a subclass did not
@@ -63,7 +88,10 @@
 	 *            游戏服名称
 	 */
 	public void loginServer(String serverId, String serverName) {
-
+		currentServerId = serverId;
+		currentServerName = serverName;
+		currentRoleId = null;
+		currentRoleLevel = null;
 	}
 
 	/**
@@ -80,14 +108,20 @@
 	 */
 	public void loginGame(String serverId, String serverName,
 			String playerLevel, String playerId) {
-
+		currentServerId = serverId;
+		currentServerName = serverName;
+		currentRoleLevel = playerLevel;
+		currentRoleId = playerId;
 	}
 
 	/**
 	 * Three-argument login with no role ID. It is empty by default, like the other overloads.
 	 */
 	public void loginGame(String serverId, String serverName, String playerLevel) {
-
+		currentServerId = serverId;
+		currentServerName = serverName;
+		currentRoleLevel = playerLevel;
+		currentRoleId = null;
 	}
 
 	/**
@@ -214,15 +248,19 @@
 	 * 角色升级时调用
 	 */
 	public void onRoleLevelUp(int level) {
-
+		currentRoleLevel = String.valueOf(level);
 	}
 
 	/**
 	 * 切换账号，仅仅弹出登录框，具体登录还得游戏端实现;
 	 */
 	public void switchAccount() {
-		// This is the only default with behaviour. Switching account just reopens the login
+		// Switching account forgets the recorded server and role, then just reopens the login
 		// window, so a subclass that overrides showLoginScene also changes this.
+		currentServerId = null;
+		currentServerName = null;
+		currentRoleId = null;
+		currentRoleLevel = null;
 		showLoginScene();
 	}
 
